With auto-update on, the computation can be left stale after a drag. While a property is adjusting no update runs, and if the closing event reports the same old and new value, the whole adjustment is dropped although the value moved. Adjustments of different properties are also mixed up, so a change to the checkbox's own property can pass for the end of another property's drag.

Every property whose value moved during an adjustment should get exactly one update when that adjustment ends. The checkbox's own property should never cause an update this way, and switching auto-update off should discard unfinished adjustments.

The listener decides whether to run the update action from four things: whether the current event is adjusting, whether the previous event was adjusting (wasAdjusting), whether the event concerns a property other than the checkbox's own, and whether the old and new values of the current event differ according to CacheUtils.arraysEqual. The last test applies to every event, including the one that closes an adjustment. That is where updates get lost.

Take a numeric property that starts at 10 and is dragged to 15. The events are an adjusting 10 to 12, an adjusting 12 to 15, and a closing non-adjusting event. A source that has already stored 15 may well report the closing event as 15 to 15. Under the present lines the first two events only set wasAdjusting to true. The third passes the first two parts of the condition but fails the arraysEqual part, so nothing runs, and wasAdjusting goes back to false. The result on screen still belongs to 10 and nothing is left to trigger a refresh. If the closing event carries 12 to 15 instead, the update does run, so the outcome depends on how the source phrases its last event.

The second weakness is that wasAdjusting is a single flag for the whole ALcyProperties, while adjusting is a matter of one property. If the dragged property sends an adjusting 10 to 12 and another one then sends a plain 1 to 2, the flag is cleared by an event that has nothing to do with the drag. The reverse also holds: a change of the checkbox's own property right after someone else's adjusting event satisfies the wasAdjusting branch, so an event that is meant to be ignored runs the action.

The fix is to remember, per property name, that an adjusting event really moved the value. A set of names is enough. An adjusting event with differing values adds its name and never runs the action. A non-adjusting event removes its name and runs the action if either its own values differ or the name was in the set. For the drag above, 10 to 12 puts the name in the set, 12 to 15 leaves it there, and 15 to 15 takes it out and yields exactly one update. When the closing event is 12 to 15, the same path also yields one update, as it does today.

I considered storing the value from the start of each adjustment and comparing it with the final one, which would also skip the update when a drag returns to where it began. That is tempting but wrong here. Another property may change plainly in the middle of the drag and run the action with the intermediate value 12. If the drag then returns to 10, a comparison with the starting value says nothing changed and the result stays at 12. Remembering only that the value moved costs at most one redundant computation and cannot go stale that way. It also avoids holding on to values that may be large arrays.

Simply dropping the equality test whenever wasAdjusting is true would cure the first example, but it keeps the single flag and so keeps the confusion between properties. It would also run an update after an adjustment in which every event had equal values, which gives nothing today. I keep that case quiet: such events never enter the set, and the closing event adds nothing by itself.

The checkbox's own property can be turned away first, before any bookkeeping. That matches the listener's stated purpose of reacting to a property different from its own. It does alter one corner: an adjusting run on the own property that closes with a real change triggers the action today and will no longer do so. For an on/off setting that is hardly a drag anyone performs, and the visibility, contour and viewshed panels each pass their own dedicated autoUpdate key, so I see no caller that would rely on it.

The set also needs a defined end of life. When the checkbox is deselected the listener is taken off the properties, so it misses the closing event of a drag in progress. A leftover name would then cause an unjustified update on some later equal-valued event after auto-update is switched on again. Clearing the set in the deselected branch of onPropertyChanged prevents that. The selected branch must not clear it, because that method removes and adds the listener again and could run in mid-drag. The superclass constructor probably calls this hook before the subclass fields are assigned, which the null check on updateAction also hints at, so the new call has to tolerate a listener that is still null.

Order matters a little too. At present wasAdjusting is overwritten only after the action has run, so if the action itself sets a property, the nested event still sees the old state. Removing the name from the set before the action starts means a nested event meets clean bookkeeping. A HashSet also accepts a null property name, which a PropertyChangeEvent may carry, so such events keep running the action when their values differ.

A test should drive the properties with a counting action. It should pin one update for 10 to 12, 12 to 15, 15 to 15; the same count when a second property changes plainly in between, plus one for that property; no update for a run in which all values are equal; none from the checkbox's own property after another property's adjusting event, apart from what selectionChanged runs itself; and none from a remembered adjustment once the box has been switched off and on. The branch that unregisters the listener when the checkbox is gone keeps its behaviour.

@@ -9,11 +9,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This checkbox controls a boolean property.
  * Additionally, when it is selected, it observes changes to other properties in the same
  * ALcyProperties and invokes the specified action when a change is detected.
+ * While a property is adjusting, the action is postponed until the adjustment of that
+ * property ends.
  */
 public class AutoUpdateCheckBox extends ClampedCheckBox {
 
@@ -47,6 +51,10 @@
     getProperties().removePropertyChangeListener(listener);
     if (isSelected()) {
       getProperties().addPropertyChangeListener(listener);
+    } else if (listener != null) {
+      // The listener no longer sees how running adjustments end, so it must not remember them.
+      // It can still be null when this method is called during construction.
+      listener.forgetAdjustments();
     }
     if (updateAction != null) {
       // The manual update action is disabled while auto-update is on.
@@ -56,13 +64,17 @@
 
   /**
    * Property change listener that will invoke the checkbox's update action whenever a property different from
-   * its own controlled property changes. This change listener is intended to be added to an ALcyProperties
-   * instance.
+   * its own controlled property changes. Adjustments are tracked for each property separately: a property that
+   * changed while it was adjusting causes one update when its adjustment ends. This change listener is intended
+   * to be added to an ALcyProperties instance.
    */
   private static class AutoUpdateListener implements PropertyChangeListener {
 
     private WeakReference<AutoUpdateCheckBox> owner = null;
-    private boolean wasAdjusting = false;
+    /**
+     * The names of the properties of which the value changed during an adjustment that has not ended yet.
+     */
+    private final Set<String> changedWhileAdjusting = new HashSet<>();
 
     public AutoUpdateListener(AutoUpdateCheckBox aObject) {
       owner = new WeakReference<>(aObject);
@@ -76,22 +88,42 @@
       if (object == null) {
         // checkbox is gone
         ((ALcyProperties) aEvent.getSource()).removePropertyChangeListener(this);
-      } else {
-        // Invoke the checkbox action, if the 'adjusting' state changed from true to false,
-        // or if another property than the controlled property is changed, provided that the
-        // value actually changed.
-        boolean is_adjusting = (aEvent instanceof TLcdPropertyChangeEvent) && ((TLcdPropertyChangeEvent) aEvent).isAdjusting();
-        // No update is run while a change is still adjusting. When adjusting ends, one update
-        // runs, even for the checkbox's own property. Otherwise, changes to its own property are
-        // ignored. Values that CacheUtils.arraysEqual reports equal never trigger an update.
-        if (!is_adjusting && (wasAdjusting || !object.propertyName.equals(aEvent.getPropertyName()))
-            && !(CacheUtils.arraysEqual(aEvent.getNewValue(), aEvent.getOldValue()))) {
-          object.updateAction.actionPerformed(null);
+      } else if (isUpdateNeeded(aEvent, object.propertyName)) {
+        object.updateAction.actionPerformed(null);
+      }
+    }
+
+    /**
+     * Forgets all adjustments that have not ended yet.
+     */
+    public void forgetAdjustments() {
+      changedWhileAdjusting.clear();
+    }
+
+    /**
+     * Keeps track of the adjustment the event belongs to, if any, and decides whether the event
+     * requires an update.
+     */
+    private boolean isUpdateNeeded(PropertyChangeEvent aEvent, String aOwnPropertyName) {
+      String name = aEvent.getPropertyName();
+      // The checkbox's own property never triggers an update here, nor does it end the
+      // adjustment of another property.
+      if (aOwnPropertyName.equals(name)) {
+        return false;
+      }
+      boolean is_adjusting = (aEvent instanceof TLcdPropertyChangeEvent) && ((TLcdPropertyChangeEvent) aEvent).isAdjusting();
+      boolean changed = !CacheUtils.arraysEqual(aEvent.getNewValue(), aEvent.getOldValue());
+      if (is_adjusting) {
+        // No update yet, only remember that one is due when the adjustment ends.
+        if (changed) {
+          changedWhileAdjusting.add(name);
         }
-        // Remembered so that the first non-adjusting event after a run of adjusting events
-        // triggers an update.
-        wasAdjusting = is_adjusting;
+        return false;
       }
+      // The event that ends an adjustment can have equal old and new values, even though the
+      // value changed during the adjustment.
+      boolean changed_before = changedWhileAdjusting.remove(name);
+      return changed || changed_before;
     }
   }
 }
